The three-segment code tests check a repeated scan only when the operator confirms the upload. Nothing checks that answering no leaves the waybill alone. Screen B also lacks the failure cases that screen A has: a printer that is off and a waybill the server does not know. A regression that reprints or relists after a "no", or that lists a B record whose label never reached the printer, would pass unnoticed. These cases should be covered on both screens, using the same printer and server checks the existing tests use.

The class pairs a label printer before every test. It drives screens A and B through the shared helpers: `openSegmentCode`, `tab`, `scan`, `waitForListed`, `waitForPrompt`, `received(printer())` and `stored(...)`. The header comment names three failures: a printer that is off, an unknown waybill, and a repeated scan that is uploaded again only after the operator confirms it. The tests cover these unevenly.

The repeated scan is exercised only with `answer(DialogInterface.BUTTON_POSITIVE)`. In both halves of the last test, the operator says yes and the list grows to two records. That proves a confirmed repeat is printed and listed. It does not prove that the question guards anything. If the page uploaded the repeat whatever the answer, every test would still pass. The "only when confirmed" half of the header comment has no test behind it.

The printer-off and unknown-waybill failures are checked only on screen A, in `segmentCodeAListsNothingWhenThePrinterIsOff` and the first part of the last test. Screen B has its own record type, `ChildSegmentCodeVOB`, and its own upload code, 0366. It probably shares the printer and lookup paths with A, but nothing pins that down. A B page that listed a record before knowing whether the print succeeded would go unnoticed.

So the work is test cases, not production code. I want a declined-repeat test for A and one for B, plus B versions of the printer-off and unknown-waybill checks. Every existing assertion stays as it is. The header comment is updated so it lists what is now covered.

The awkward part of a declined repeat is that it produces nothing to wait for. Answering no should print nothing, list nothing and upload nothing. Asserting "nothing happened" right after `answer` could pass simply because the page has not got round to acting yet. I considered a fixed `Thread.sleep`, but the class avoids that everywhere in favour of `waitFor` polling, and a sleep is both slow and not a guarantee.

Instead I use a later event as a barrier. After the decline, the test waits until the page takes input again with `waitForInput`. It then scans a different, known waybill and waits for the list to reach two records. The page probably handles scans in order. Once the second waybill is listed and its label has come through, anything the declined scan would have printed or listed has probably happened too.

The check then reads the printer once. For A, the bytes must contain 330106-A01 from YT1000000001 and must not contain 310101-C03 from YT1000000003. The list must hold exactly two records, not three.

Take A with YT1000000003 scanned twice. With a yes, the existing test expects two records and exactly two occurrences of 310101-C03 on the printer. In the new A test, the first label is read off once the page takes input again after the first listing, and must contain 310101-C03. That call also empties the buffer, because `received` returns only bytes written since the last read. The test then declines the repeat and scans YT1000000001. After the list reaches two, `received(printer())` must contain 330106-A01 and no 310101-C03, and `listed(ChildSegmentCodeVOA.class).size()` must be 2. If a no were treated like a yes, the printer bytes would contain 310101-C03 and the assertion would fail.

The dialog handling repeats in both declined tests: scan, wait for `dialogMessage()` to be non-null, check that it starts with "该运单已打印过三段码", then answer. I pull this into one small instance helper, `declineRepeat`. It is not static, because I am not sure that `scan`, `dialogMessage` and `answer` are static in the base class. `waitFor` is certainly usable from a static context, since `waitForInput` does that. The helper asserts the same message prefix as the existing yes path. That way the no path is proven to answer the same question, not some other dialog.

For B, the declined test follows the order the last test already established. It scans YT1000000003 and waits for the record. It waits for the 0366 print report to carry `printTime`, then calls `waitForInput(input)` before scanning again. The comment in the last test explains why: a scan sent while the print report is still outstanding does not reach the repeat check. After the first label is read off and the repeat declined, the barrier waybill is YT1000000002. The existing B test shows its label contains 320102-B02.

I also wait for that waybill's print report, so the page is quiet before the final reads. I check that the new bytes contain 320102-B02 and do not contain YT1000000003. I use the waybill number here rather than a match code, because no B label for YT1000000003 is checked anywhere in the file. Its match code on B is an assumption I would rather not make.

The B printer-off test mirrors A's exactly: close the shared socket, scan YT1000000002, wait for "无法找到打印机", and expect no `ChildSegmentCodeVOB` records. The B unknown-waybill test scans YT1000000009, which the server knows nothing of. It waits for "查无该运单信息" and expects an empty string from the printer and an empty list. I am assuming B shows the same prompts as A. That is probable, since both prompts come from the printer connect and the waybill lookup rather than from the screen's own code, but the new tests are what will confirm it.

One thing I deliberately leave out is an assertion that no print report was stored in the failure cases. I do not know what `stored` does when the server holds nothing for a code and waybill. It might return null, an empty object or throw. A check resting on that would be guessing at the helper's contract.

Everything the new tests call is already used in this class in the same way, and `DialogInterface` is already imported, so there are no new imports. The tests pin down four outcomes. A declined repeat prints and lists nothing on A. The same holds on B. A B scan lists nothing when the printer is unreachable. An unknown waybill on B reaches neither the printer nor the list.

@@ -3,8 +3,9 @@
  * label is written to the Bluetooth printer socket, and a record is listed and stored. B also
  * uploads a print report afterwards. Every test pairs the printer first, then reads what reached
  * the printer with received(printer()) and reads what reached the server with stored(...).
- * Failures are covered too: a printer that is off, an unknown waybill, and a repeated scan that is
- * uploaded again only after the operator confirms it.
+ * Failures are covered too, on both screens: a printer that is off, an unknown waybill, and a
+ * repeated scan that is uploaded again only after the operator confirms it. A repeated scan that
+ * the operator declines must print, list and upload nothing.
  */
 package cn.net.talnelin.infield.jobs;
 
@@ -47,6 +48,14 @@
         waitFor("the page to take input", () -> getField(page, "mCanScan"));
     }
 
+    /** Scans a waybill that was printed before and answers no when asked whether to upload it again. */
+    private void declineRepeat(String waybill) throws Exception {
+        scan(waybill);
+        waitFor("the question", () -> dialogMessage() != null);
+        assertTrue(dialogMessage().startsWith("该运单已打印过三段码"));
+        answer(DialogInterface.BUTTON_NEGATIVE); // keep the earlier upload, do not upload again
+    }
+
     @Test
     public void segmentCodeAPrintsTheLabelOfTheLookedUpWaybillAndReprintsOnThePrintButton() throws Exception {
         BaseFragmentActivity screen = openSegmentCode(R.id.tv_three_section_a);
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void segmentCodeAPrintsAndListsNothingForARepeatedScanThatIsDeclined() throws Exception {
+        Fragment input = tab(openSegmentCode(R.id.tv_three_section_a), 0);
+        scan("YT1000000003");
+        waitForListed(ChildSegmentCodeVOA.class, 1);
+        waitForInput(input);
+        // Reads off the first label, so that only what follows the declined scan is left to read.
+        assertTrue(received(printer()).contains("310101-C03"));
+        declineRepeat("YT1000000003");
+        waitForInput(input);
+        // A declined scan does nothing the test could wait for, so another waybill follows it. Once
+        // that one is listed, anything the declined scan would have printed or listed has happened.
+        scan("YT1000000001");
+        waitForListed(ChildSegmentCodeVOA.class, 2);
+        String label = received(printer());
+        assertTrue(label, label.contains("330106-A01") && !label.contains("310101-C03"));
+        assertEquals(2, listed(ChildSegmentCodeVOA.class).size());
+    }
+
+    @Test
     public void segmentCodeBShowsTheAddressesPrintsAndReportsThePrint() throws Exception {
         BaseFragmentActivity screen = openSegmentCode(R.id.tv_three_section_b);
         Fragment input = tab(screen, 0);
@@ -108,6 +136,26 @@
         screen.findViewById(R.id.print).performClick();
         waitForListed(ChildSegmentCodeVOB.class, 2);
         assertTrue(received(printer()).contains("320102-B02"));
+    }
+
+    @Test
+    public void segmentCodeBListsNothingWhenThePrinterIsOff() throws Exception {
+        BaseFragmentActivity screen = openSegmentCode(R.id.tv_three_section_b);
+        tab(screen, 0);
+        // As on A, a closed socket makes the connect fail, and B must list nothing it did not print.
+        printer().close();                                  // the printer is off: connecting fails
+        scan("YT1000000002");
+        waitForPrompt("无法找到打印机");
+        assertEquals(0, listed(ChildSegmentCodeVOB.class).size());
+    }
+
+    @Test
+    public void segmentCodeBPrintsAndListsNothingForAnUnknownWaybill() throws Exception {
+        tab(openSegmentCode(R.id.tv_three_section_b), 0);
+        scan("YT1000000009"); // the server knows nothing of it
+        waitForPrompt("查无该运单信息");
+        assertEquals("", received(printer()));
+        assertEquals(0, listed(ChildSegmentCodeVOB.class).size());
     }
 
     @Test
@@ -147,4 +195,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForListed(ChildSegmentCodeVOB.class, 2);
     }
+
+    @Test
+    public void segmentCodeBPrintsAndListsNothingForARepeatedScanThatIsDeclined() throws Exception {
+        Fragment input = tab(openSegmentCode(R.id.tv_three_section_b), 0);
+        scan("YT1000000003");
+        waitForListed(ChildSegmentCodeVOB.class, 1);
+        waitFor("the print report", () -> stored("0366", "YT1000000003").has("printTime"));
+        // As in the confirmed case, the repeated scan waits for the page so it reaches the repeat check.
+        waitForInput(input);
+        received(printer());                                // reads off the first label
+        declineRepeat("YT1000000003");
+        waitForInput(input);
+        // Another waybill follows the declined scan, so the checks below run after it has settled.
+        scan("YT1000000002");
+        waitForListed(ChildSegmentCodeVOB.class, 2);
+        waitFor("the print report", () -> stored("0366", "YT1000000002").has("printTime"));
+        String label = received(printer());
+        assertTrue(label, label.contains("320102-B02") && !label.contains("YT1000000003"));
+        assertEquals(2, listed(ChildSegmentCodeVOB.class).size());
+    }
 }
